The career top screen can end up on a category that its tabs do not offer: Top, which is left out of the tabs, an unknown value, or a category that disappears after a reload. The user then sees no articles and no highlighted tab. In those cases the screen should show the first offered category instead. A category requested before any are loaded must still be honoured if it turns up.

Apart from chip taps, a selection reaches this screen from two sides. `collectContents` maps the delivered value to `Top`, `Recommend` or `Other` and passes it straight to `selectCategory`. The `melreLixStore.categories` collector only picks a category itself when `selectedCategoryId` is null. Neither side checks that the selected id is in the cached list, and that list never contains `Top`, because the collector filters it out. With `Top` selected, the `find` on the selected id returns null and no chip can match, so the screen is probably blank apart from its unselected tabs.

The check has to run at both moments, because either one can come first. If the list is already cached, a delivered value can be checked at once. If the value arrives first, there is nothing to check it against, and the decision belongs to the next category emission. I therefore want one small rule that both places share: keep the id if the cache has it, otherwise take the first cached id, and if the cache is empty return the id untouched. Mapping `Top` to null in the `when` would be shorter, but it would miss unknown values and categories that vanish on a reload.

Take a store list of `Top`, `Recommend`. The cache then holds only `Recommend`. If `Top.value` is delivered afterwards, the present lines select `Top`; with the rule, `Recommend` is selected. If `Top.value` is delivered first, the cache is empty and `Top` stays selected for the moment. When the list arrives, the present null check skips it because the selection is not null, whereas the new comparison sees `Recommend` differ from `Top` and switches. A delivered `Recommend.value` ends as `Recommend` in either order.

The collector should call `selectCategory` only when the resolved id differs from the current one. Calling it on every emission would reapply the remembered page info on each refresh, which could move the user's scroll position. An empty emission needs care too: a reload may pass through an empty list, and the current selection must survive that. With no selection and an empty list, both ids are null, so there is nothing to select. One limit remains: if the store publishes categories in parts, a requested category that arrives in a later part loses to the first one. I assume lists arrive whole, but that still has to be checked in the store.

Tests should pin down both arrival orders for `Top` and for an unknown value, and a selected category that is missing from a later non-empty list. They should also check that an empty emission keeps the selection, and that a refresh still containing the selected category leaves both selection and page info alone. The comment saying that an unknown value still becomes a selection stops being true once categories are loaded, so it has to be reworded along with the code.

@@ -86,7 +86,8 @@
 
     init {
         // The delivered value is matched against the raw values of Top and Recommend; anything
-        // else is wrapped in Other, so an unknown value still becomes a selection.
+        // else is wrapped in Other. Once categories are loaded, an id that is not among them is
+        // replaced by the first one; before that it is kept as the selection.
         collectContents(contentsStore, M3Service.PHARMACIST_CAREER_FIRST) {
             selectCategory(
                 when (it) {
@@ -95,17 +96,20 @@
                     MelreLixCategoryId.Recommend.value ->
                         MelreLixCategoryId.Recommend
                     else -> MelreLixCategoryId.Other(it)
-                }
+                }.let(::offeredOrFirst)
             )
         }
 
         melreLixStore.categories
             .onEach { categories ->
                 this.categories = categories.filter { it.id != MelreLixCategoryId.Top }
-                // Only the first emission with no selection auto-selects the first category; an
-                // empty list passes null, which clears title, items and selection.
-                if (stateFlow.value.selectedCategoryId == null) {
-                    selectCategory(this.categories.map { it.id }.firstOrNull())
+                // The first category is selected when there is no selection yet or when the
+                // selected one is not in the new list. A selection that is still valid is not
+                // selected again, so its page info in the state stays untouched.
+                val currentId = stateFlow.value.selectedCategoryId
+                val availableId = offeredOrFirst(currentId)
+                if (availableId != currentId) {
+                    selectCategory(availableId)
                 }
                 // Chips are rebuilt from the filtered cache, and their selected flags are
                 // recomputed against the selection held in the state at update time.
@@ -196,6 +200,16 @@
         categories
             .filter { it.id != MelreLixCategoryId.Top }
             .find { it.id == stateFlow.value.selectedCategoryId }
+
+    /**
+     * Returns the given id if the cached categories contain it, otherwise the id of the first
+     * cached category. While the cache is empty the id is returned unchanged, so that a category
+     * requested before loading, or selected before a reload, is not lost.
+     */
+    private fun offeredOrFirst(id: MelreLixCategoryId?): MelreLixCategoryId? {
+        if (categories.any { it.id == id }) return id
+        return categories.firstOrNull()?.id ?: id
+    }
 
     private fun launchDetail(
         detailUrl: Uri,
